In `ContentLambda`, the three constraint-layout kinds (1, 2 and the extra-op fallback) each write out the same surrounding sequence by hand: skip check, owner write, scope reset, group, and callback scheduling. Every remembered constraint setter inside them also repeats the same lookup-and-store lines. A fix to that sequence has to be made three times, and a missed copy would break only one kind of UI. State the sequence and the setter lookup once each, so that each kind shows only its own refs and children. Emitted UI, group keys, skipping and callback scheduling must stay exactly as they are.

The three constraint-layout branches of `invoke` are mostly different UI inside the same frame. Each one casts the composer, turns `changed` into an `Int`, casts `scope`, and decides whether to skip. It then writes `Unit` to `owner`, samples `helpersHashCode`, resets the scope, starts a replace group and takes a fresh ref scope. After the children it ends the group, samples the hash again and schedules `callback` if the hash differs.

Nothing in that frame depends on the kind except the group key and the payload type. The present code admits this in its comments: kind 2 says it uses the same skip rule and owner write as kind 1, and both later kinds say their side-effect rule is the same as kind 1. A comment is the only thing that holds the three copies together, and the second hash sample already has three names, `d2a`, `d2a2` and `d2a3`.

The order matters, which is why the duplication bothers me. The first hash has to be read before `reset()`, and the second after the children have set their constraints. If someone swaps two of those lines in one branch, that kind probably either schedules its callback on every pass or misses a real constraint change. The other two kinds would still look correct.

The second repetition is inside the bodies. Twelve constraint setters go through the same steps: read `rememberedValue()`, compare with `ComposerEmpty.EMPTY`, create the setter, store it, and later cast it to `Function1<*, *>`. Six of them also check `changed` on one or two refs first. The wording varies slightly, since some blocks assign the setter directly and others go through a local `constraintBlock`, but the effect is the same.

I want two private helpers in the class. `emitConstraintBody` owns the frame and takes a lambda for the children, and `rememberedSetters` owns the lookup. They can be members because the frame needs `owner`, `scope` and `callback`, which are already properties here. Passing those three in from each branch would only bring back some of the repetition.

Both helpers are plain functions that open no composer group of their own. The composer therefore receives the same calls in the same order as today, including `startReplaceGroup` with the same key for each kind. I make them `inline`, so the child lambdas do not become extra function objects on every pass. The trailing-lambda form also lets the children stay at their present indentation directly under the `when` branch.

One alternative is to split each kind into its own class or its own function. That would shorten `invoke`, but on its own it would leave three copies of the frame in three new places. It could also disturb whatever constructs `ContentLambda` with a numeric `kind`. Keeping the constructor and the `when` as they are avoids that question.

The payload needs some care. Kind 2 casts it to `FocusedTaskData` and the fallback casts it to `SingleExtraOp` before the skip check, so a wrong payload fails even on a pass that would skip. If I moved those casts into the child lambda, that failure would disappear on skipped passes. I therefore pass the cast payload as a generic argument, which is evaluated before the helper starts. Kind 1 casts to `String?` only where the text is emitted, so it passes the raw payload and keeps its late cast.

The setter helper has to preserve the order of slot reads. Today `s.changed(...)` runs before `s.rememberedValue()`. As an argument, `s.changed(primaryRef)` is still evaluated before the helper body reads the slot. For the focused-task title, the argument keeps the non-short-circuit `or`, so both `d1a` and `d3s` are compared on every pass. Setters without a ref leave the flag at its default of false. The factory is a lambda, so `ConstraintBlock`, `BarChart` and `ConstraintLayoutBlock` are still constructed only when needed.

Take `changed` equal to 2 with a composer that reports `isSkipping()` as true. Under the present lines, kind 2 calls `skipToGroupEnd()` and returns `Unit` without touching the owner. Under the new lines, the helper makes the same test, calls `skipToGroupEnd()` and returns before running the children, and `invoke` then returns `Unit`. With `changed` equal to 1 the test `(code and 3) == 2` is false, so the layout is rebuilt both before and after.

For the setters, take the label in kind 1. On the first pass the slot holds `ComposerEmpty.EMPTY`, so both versions create `ConstraintBlock(primaryRef, 12)` and store it. On a later pass where `s.changed(primaryRef)` is false, both return the stored block and store nothing. Likewise, if the helpers hash is 5 before the reset and 5 after the children, no side effect is scheduled. If it moves from 5 to 9, `callback` is scheduled once.

The return paths change shape. Each constraint branch currently ends in its own `return Unit`, whereas the helper returns normally to the `when`. I therefore need one `return Unit` after the `when`, because the function is declared to return `Any?`. The comments that explain the skip rule and the two hash samples move to the helper, and the ones that only refer back to kind 1 are no longer needed. The local `empty` values in kind 1 and the fallback go too, since only the setter lookups use them.

I leave the fade entry, kind 0, alone. The kind 1 comment already says that its skip rule differs, and it has no place in a frame built around `ConstraintLayoutScope`. Forcing it in would need options on the helper that no constraint kind uses. Limiting the work to the constraint kinds also makes it easier to check that behaviour is preserved.

Tests should use a recording composer and compare the call sequence for kinds 1, 2 and the fallback. They should cover a first pass, a repeated pass with unchanged refs, and a skipped pass. The points to pin down are the group key per kind, `changed` before `rememberedValue`, no owner write on a skip, and `sideEffect` only when the hash moves. Kind 1 should run both with and without an image URL, because the two paths use different groups and setters. A wrong payload on a skipped pass for kind 2 should still throw, which guards the early cast.

@@ -199,62 +199,32 @@
 				}
 				return Unit
 			}
-			1 -> {
-				val s = composer as Composer
-				val code = (changed as Number).toInt()
-				val refScope = scope as ConstraintLayoutScope
-				// Unlike kind 0, this skips only when the flags report no change and the composer
-				// is already skipping; otherwise the whole layout is rebuilt.
-				if ((code and 3) == 2 && s.isSkipping()) {
-					s.skipToGroupEnd()
-					return Unit
-				}
-				(owner as MutableState2).setValue(Unit)
-				// Sampled before reset so it can be compared once the children have set their
-				// constraints.
-				val d2 = refScope.helpersHashCode
-				refScope.reset()
-				s.startReplaceGroup(-166943624)
+			1 -> emitConstraintBody(composer, changed, payload, -166943624) { s, innerScope, value ->
 				// Refs come from a fresh scope in creation order: primary holds the image or icon,
 				// secondary the label and tertiary the payload text.
-				val innerScope = refScope.createRefs().scope as ConstraintLayoutScope
 				val primaryRef = innerScope.createRef()
 				val secondaryRef = innerScope.createRef()
 				val tertiaryRef = innerScope.createRef()
 				val profile = UserProfile.INSTANCE
-				val empty = ComposerEmpty.EMPTY
 				// Shows the profile image when there is one, else a drawable
 				if (profile.imageUrl().length > 0) {
 					s.startReplaceGroup(-166884415)
-					var settersVal = s.rememberedValue()
 					// Remembered once with no key, because the setter does not depend on any ref.
-					if (settersVal === empty) {
-						settersVal = ConstraintLambda.imageConstraints
-						s.updateRememberedValue(settersVal)
-					}
-					val v4 = SizeModifiers.size(ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, primaryRef, settersVal as Function1<*, *>), 24)
+					val settersVal = rememberedSetters(s) { ConstraintLambda.imageConstraints }
+					val v4 = SizeModifiers.size(ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, primaryRef, settersVal), 24)
 					ComposeNodeFactory.remoteImage(profile.imageUrl(), v4, s, 48, 4088)
 					s.end(false)
 				} else {
 					s.startReplaceGroup(-166535324)
-					var settersVal = s.rememberedValue()
-					if (settersVal === empty) {
-						settersVal = ConstraintLambda.iconConstraints
-						s.updateRememberedValue(settersVal)
-					}
-					val v5 = SizeModifiers.size(ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, primaryRef, settersVal as Function1<*, *>), 24)
+					val settersVal = rememberedSetters(s) { ConstraintLambda.iconConstraints }
+					val v5 = SizeModifiers.size(ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, primaryRef, settersVal), 24)
 					ImageComposable.image(ImageResources.painter(2131230872, 6, s), null, v5, null, null, 0f, null, s, 48, 120)
 					s.end(false)
 				}
 				// The label's constraints depend on primaryRef and are rebuilt only when that ref
 				// changes.
-				val changedVal = s.changed(primaryRef)
-				var settersVal = s.rememberedValue()
-				if (changedVal || settersVal === empty) {
-					settersVal = ConstraintBlock(primaryRef, 12)
-					s.updateRememberedValue(settersVal)
-				}
-				val labelRef = ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, secondaryRef, settersVal as Function1<*, *>)
+				val settersVal = rememberedSetters(s, s.changed(primaryRef)) { ConstraintBlock(primaryRef, 12) }
+				val labelRef = ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, secondaryRef, settersVal)
 				val label = ComposeWidgetUtils.stringResource(2131951999, s)
 				val d1s = TextStyles.titleStyle
 				TextComposable.text(
@@ -264,46 +234,19 @@
 					false, 0, 0, d1s, s, 3456, 1572864, 65520,
 				)
 				// Likewise, the payload text is constrained from secondaryRef, the label.
-				val changedVal1 = s.changed(secondaryRef)
-				var settersVal1 = s.rememberedValue()
-				if (changedVal1 || settersVal1 === empty) {
-					settersVal1 = ConstraintBlock(secondaryRef, 13)
-					s.updateRememberedValue(settersVal1)
-				}
-				val valueRef = ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, tertiaryRef, settersVal1 as Function1<*, *>)
+				val settersVal1 = rememberedSetters(s, s.changed(secondaryRef)) { ConstraintBlock(secondaryRef, 13) }
+				val valueRef = ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, tertiaryRef, settersVal1)
 				val g = TextStyles.valueStyle
 				// The payload is cast to a nullable String, so a null payload reaches text as is.
 				TextComposable.text(
-					payload as String?, valueRef, Color2.contentColor,
+					value as String?, valueRef, Color2.contentColor,
 					AppHelpers.sp(16),
 					null, null, null, 0L, null, null,
 					AppHelpers.sp(21),
 					0, false, 0, 0, g, s, 3456, 1572870, 64496,
 				)
-				s.end(false)
-				val d2a = refScope.helpersHashCode
-				// A changed helpers hash means the constraints differ from before this pass, so
-				// `callback` is scheduled as a side effect after composition rather than run now.
-				if (d2a != d2) {
-					ComposerHandle.sideEffect(callback as Function0<*>, s)
-				}
-				return Unit
 			}
-			2 -> {
-				val s = composer as Composer
-				val code = (changed as Number).toInt()
-				val data = payload as FocusedTaskData
-				val refScope = scope as ConstraintLayoutScope
-				// Uses the same skip rule and owner write as kind 1.
-				if ((code and 3) == 2 && s.isSkipping()) {
-					s.skipToGroupEnd()
-					return Unit
-				}
-				(owner as MutableState2).setValue(Unit)
-				val d2 = refScope.helpersHashCode
-				refScope.reset()
-				s.startReplaceGroup(-182730180)
-				val innerScope = refScope.createRefs().scope as ConstraintLayoutScope
+			2 -> emitConstraintBody(composer, changed, payload as FocusedTaskData, -182730180) { s, innerScope, data ->
 				// d1a is the colour dot, d2a the title and d3s the subtitle.
 				val d1a = innerScope.createRef()
 				val d2a = innerScope.createRef()
@@ -311,12 +254,8 @@
 				val mod1 = ModifierCompanion.Empty
 				// A box of size 6 filled with the task's colour in a rounded(20) shape.
 				val boxModifier = BackgroundKt.background(SizeModifiers.size(mod1, 6), data.color, CornerShapes.rounded(20))
-				var settersVal2 = s.rememberedValue()
-				if (settersVal2 === ComposerEmpty.EMPTY) {
-					settersVal2 = FocusUi.boxConstraints
-					s.updateRememberedValue(settersVal2)
-				}
-				val colorModifier = ConstraintLayoutScope.constrainAs(boxModifier, d1a, settersVal2 as Function1<*, *>)
+				val settersVal2 = rememberedSetters(s) { FocusUi.boxConstraints }
+				val colorModifier = ConstraintLayoutScope.constrainAs(boxModifier, d1a, settersVal2)
 				BoxLayout.box(colorModifier, s, 0)
 				val prefixStr = data.title
 				val spanStyle = TextStyles.bodyStyle
@@ -325,13 +264,8 @@
 				// `or` evaluates both changed calls on every pass, so both refs are compared even
 				// when the first already differs; the title depends on the dot and on the
 				// subtitle.
-				val changedVal3 = s.changed(d1a) or s.changed(d3s)
-				var settersVal3 = s.rememberedValue()
-				if (changedVal3 || settersVal3 === ComposerEmpty.EMPTY) {
-					settersVal3 = BarChart(d1a, d3s, 11)
-					s.updateRememberedValue(settersVal3)
-				}
-				val primaryWrap = ConstraintLayoutScope.constrainAs(mod1, d2a, settersVal3 as Function1<*, *>)
+				val settersVal3 = rememberedSetters(s, s.changed(d1a) or s.changed(d3s)) { BarChart(d1a, d3s, 11) }
+				val primaryWrap = ConstraintLayoutScope.constrainAs(mod1, d2a, settersVal3)
 				// A one-slot format argument array, filled after the title is emitted.
 				val args = arrayOfNulls<Any>(1)
 				TextComposable.text(
@@ -346,39 +280,15 @@
 				// The subtitle uses the body style in the content colour at half alpha, while the
 				// title keeps full alpha.
 				val span3 = TextStyle2.copy(spanStyle, Color2.withAlpha(0.5f, textColor), AppHelpers.sp(16), null, 0L, null, 0, 0L, null, null, null, 16777212)
-				var settersVal4 = s.rememberedValue()
-				if (settersVal4 === ComposerEmpty.EMPTY) {
-					settersVal4 = FocusUi.subtitleConstraints
-					s.updateRememberedValue(settersVal4)
-				}
+				val settersVal4 = rememberedSetters(s) { FocusUi.subtitleConstraints }
 				TextComposable.text(
-					days, ConstraintLayoutScope.constrainAs(mod1, d3s, settersVal4 as Function1<*, *>),
+					days, ConstraintLayoutScope.constrainAs(mod1, d3s, settersVal4),
 					0L, 0L, null, null, null, 0L, null, null, 0L, 0,
 					false, 0, 0, span3, s, 0, 0, 65532,
 				)
-				s.end(false)
-				val d2a2 = refScope.helpersHashCode
-				// Same side-effect rule as kind 1.
-				if (d2a2 != d2) {
-					ComposerHandle.sideEffect(callback as Function0<*>, s)
-				}
-				return Unit
 			}
-			else -> {
-				val s = composer as Composer
-				val code = (changed as Number).toInt()
-				// Any kind other than 0, 1 or 2 lands here and expects a SingleExtraOp payload.
-				val data = payload as SingleExtraOp
-				val refScope = scope as ConstraintLayoutScope
-				if ((code and 3) == 2 && s.isSkipping()) {
-					s.skipToGroupEnd()
-					return Unit
-				}
-				(owner as MutableState2).setValue(Unit)
-				val d2 = refScope.helpersHashCode
-				refScope.reset()
-				s.startReplaceGroup(1116060480)
-				val innerScope = refScope.createRefs().scope as ConstraintLayoutScope
+			// Any kind other than 0, 1 or 2 lands here and expects a SingleExtraOp payload.
+			else -> emitConstraintBody(composer, changed, payload as SingleExtraOp, 1116060480) { s, innerScope, data ->
 				// Five refs: anchor1 is the title, anchor2 the description, anchor3 the rounded
 				// background, anchor4 the small rotated square and anchor5 a spacer.
 				val anchor1 = innerScope.createRef()
@@ -388,38 +298,23 @@
 				val anchor5 = innerScope.createRef()
 				// The square's constraints are built from anchor3, so they are rebuilt when the
 				// background ref changes.
-				val changedVal5 = s.changed(anchor3)
-				var settersVal5 = s.rememberedValue()
-				val empty = ComposerEmpty.EMPTY
-				if (changedVal5 || settersVal5 === empty) {
-					val constraintBlock = ConstraintLayoutBlock(anchor3, 7)
-					s.updateRememberedValue(constraintBlock)
-					settersVal5 = constraintBlock
-				}
+				val settersVal5 = rememberedSetters(s, s.changed(anchor3)) { ConstraintLayoutBlock(anchor3, 7) }
 				// A square of size 14, rotated 45 degrees and filled with the same colour as the
 				// rounded background box.
 				val boxModifier = BackgroundKt.background(
 					ModifierExtensions.rotate(
-						SizeModifiers.size(ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, anchor4, settersVal5 as Function1<*, *>), 14),
+						SizeModifiers.size(ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, anchor4, settersVal5), 14),
 						45.0f,
 					),
 					ColorUtils.fromArgb(4292866047L),
 					ColorUtils.rectangleShape,
 				)
 				BoxLayout.box(boxModifier, s, 0)
-				var settersVal6 = s.rememberedValue()
-				if (settersVal6 === empty) {
-					settersVal6 = SpreadConstraint.backgroundConstraints
-					s.updateRememberedValue(settersVal6)
-				}
-				val canvas = ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, anchor3, settersVal6 as Function1<*, *>)
+				val settersVal6 = rememberedSetters(s) { SpreadConstraint.backgroundConstraints }
+				val canvas = ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, anchor3, settersVal6)
 				BoxLayout.box(BackgroundKt.background(canvas, ColorUtils.fromArgb(4292866047L), CornerShapes.rounded(18)), s, 0)
-				var settersVal6a = s.rememberedValue()
-				if (settersVal6a === empty) {
-					settersVal6a = SpreadConstraint.titleConstraints
-					s.updateRememberedValue(settersVal6a)
-				}
-				val prefixBox = ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, anchor1, settersVal6a as Function1<*, *>)
+				val settersVal6a = rememberedSetters(s) { SpreadConstraint.titleConstraints }
+				val prefixBox = ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, anchor1, settersVal6a)
 				// The title and description text come from resource ids on the payload.
 				val title = ComposeWidgetUtils.stringResource(data.titleRes, s)
 				val ingredients = TextStyle2.copy(
@@ -431,14 +326,8 @@
 				TextComposable.text(title, prefixBox, Color2.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ingredients, s, 384, 0, 65528)
 				// The description is constrained from the title ref, and the spacer at anchor5
 				// from the description ref.
-				val changedVal6b = s.changed(anchor1)
-				var settersVal6b = s.rememberedValue()
-				if (changedVal6b || settersVal6b === empty) {
-					val constraintBlock = ConstraintLayoutBlock(anchor1, 8)
-					s.updateRememberedValue(constraintBlock)
-					settersVal6b = constraintBlock
-				}
-				val secondaryRef = ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, anchor2, settersVal6b as Function1<*, *>)
+				val settersVal6b = rememberedSetters(s, s.changed(anchor1)) { ConstraintLayoutBlock(anchor1, 8) }
+				val secondaryRef = ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, anchor2, settersVal6b)
 				val headerStr = ComposeWidgetUtils.stringResource(data.descriptionRes, s)
 				val headerText = TextStyle2.copy(
 					TextStyles.captionStyle, 0L, AppHelpers.sp(14),
@@ -451,24 +340,67 @@
 					0L, null, null, null, 0L,
 					null, null, 0L, 0, false, 0, 0, headerText, s, 384, 0, 65528,
 				)
-				val changedVal6c = s.changed(anchor2)
-				var settersVal6c = s.rememberedValue()
-				if (changedVal6c || settersVal6c === empty) {
-					val constraintBlock = ConstraintLayoutBlock(anchor2, 9)
-					s.updateRememberedValue(constraintBlock)
-					settersVal6c = constraintBlock
-				}
-				val hitRef = ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, anchor5, settersVal6c as Function1<*, *>)
+				val settersVal6c = rememberedSetters(s, s.changed(anchor2)) { ConstraintLayoutBlock(anchor2, 9) }
+				val hitRef = ConstraintLayoutScope.constrainAs(ModifierCompanion.Empty, anchor5, settersVal6c)
 				// An empty box 16 high, placed by the spacer constraints.
 				BoxLayout.box(SizeModifiers.height(hitRef, 16), s, 0)
-				s.end(false)
-				val d2a3 = refScope.helpersHashCode
-				// Same side-effect rule as kind 1.
-				if (d2a3 != d2) {
-					ComposerHandle.sideEffect(callback as Function0<*>, s)
-				}
-				return Unit
 			}
 		}
+		return Unit
+	}
+
+	/**
+	 * Runs the order shared by the constraint-layout kinds around `content`, which emits the
+	 * children. `content` receives the composer, the fresh scope to create its refs from, and
+	 * `data`. It does not run on a skipped pass.
+	 */
+	private inline fun <P> emitConstraintBody(
+		composer: Any?,
+		changed: Any?,
+		data: P,
+		groupKey: Int,
+		content: (Composer, ConstraintLayoutScope, P) -> Unit,
+	) {
+		val s = composer as Composer
+		val code = (changed as Number).toInt()
+		val refScope = scope as ConstraintLayoutScope
+		// Unlike kind 0, this skips only when the flags report no change and the composer is
+		// already skipping; otherwise the whole layout is rebuilt.
+		if ((code and 3) == 2 && s.isSkipping()) {
+			s.skipToGroupEnd()
+			return
+		}
+		(owner as MutableState2).setValue(Unit)
+		// Sampled before reset so it can be compared once the children have set their
+		// constraints.
+		val hashBefore = refScope.helpersHashCode
+		refScope.reset()
+		s.startReplaceGroup(groupKey)
+		content(s, refScope.createRefs().scope as ConstraintLayoutScope, data)
+		s.end(false)
+		val hashAfter = refScope.helpersHashCode
+		// A changed helpers hash means the constraints differ from before this pass, so
+		// `callback` is scheduled as a side effect after composition rather than run now.
+		if (hashAfter != hashBefore) {
+			ComposerHandle.sideEffect(callback as Function0<*>, s)
+		}
+	}
+
+	/**
+	 * Returns the constraint setter remembered at this position. `create` runs, and its result is
+	 * stored, only when nothing is stored yet or `refChanged` is true. A setter that depends on no
+	 * ref leaves `refChanged` at false.
+	 */
+	private inline fun rememberedSetters(
+		s: Composer,
+		refChanged: Boolean = false,
+		create: () -> Any?,
+	): Function1<*, *> {
+		var setters: Any? = s.rememberedValue()
+		if (refChanged || setters === ComposerEmpty.EMPTY) {
+			setters = create()
+			s.updateRememberedValue(setters)
+		}
+		return setters as Function1<*, *>
 	}
 }
